The bottom panel with the si, af and it tabs always opens on whichever tab its layout happens to mark as visible. A screen that wants to explain income tax, for example, cannot open the panel straight on the it tab, so the user has to find and tap it first. Callers should be able to say which tab is open when the panel appears. Existing calls that pass only the context and the type should behave exactly as today. The tabs should still switch on tap as they do now.

Today showSiAfItDialog(context, type) inflates the panel, fills the si, af and it tips, and wires three click listeners on the tag layouts. The comment above those listeners says plainly that no listener runs before a tap. So the first visible tab is whatever the layout XML declares, and nothing in the method can change that. The only argument besides the context is type, and it only picks between the Bj and Hr hotline tips inside the it section. A caller has no lever over the opening tab.

That is a real gap for this class's own job. The panel exists to explain three different fee kinds, and a caller usually knows which one the user asked about. Someone who tapped an income tax figure should land on the it explanation, not on si. Right now the only way to get there is to tap the tab after the panel is up.

The three listeners also show why adding this is awkward as the code stands. Each one sets three text colors, three marker visibilities and three tips visibilities. The three bodies mirror each other, differing only in which index is green and visible. If I also want to select a tab once before show, the straightforward route copies one of those nine-line bodies a fourth time and picks it with a switch on the requested tab. That is the drift the existing comment already warns about when it says adding a tab means touching all three.

So I pull the selection into one private static helper, selectTab. It takes the tab index, three parallel arrays (tag texts, marker views, tips views, each in si, af, it order) and the green and gray colors that are already resolved once at the top of the method. It loops over the arrays. The element at the selected index gets the green color and VISIBLE. Every other element gets the gray color and GONE. The three listeners then shrink to a single call each, passing their own index. The same helper serves the initial selection. For the tips array I use View as the element type because the it tips are a LinearLayout while the si and af tips are TextViews. setVisibility is all the helper needs from them.

For the option itself I add public int constants for the three tabs, TAB_SI = 0, TAB_AF = 1 and TAB_IT = 2, in array order. I also add a private TAB_LAYOUT_DEFAULT of -1 that means "leave the layout alone". The full body moves to a new three-argument overload, showSiAfItDialog(context, type, initialTab). The existing two-argument method stays public with the same signature and delegates with TAB_LAYOUT_DEFAULT. AgencyCreateOrderActivity and AgencyCreateOrderResultActivity call showSiAfItDialog(context, insured.employmentType). They keep compiling and keep getting the layout's own first tab, because with the default value no selection runs before a tap, exactly as now.

I considered other ways. One is a setter on the singleton that remembers a preferred tab. The class header stresses that the show methods write no fields, and getInstance hands the same object to every screen. A stored preference would leak from one screen's call into the next, so a per-call argument is the honest fit. Another is to reinterpret the existing type argument. But type already carries the employment type from callers and decides Bj versus Hr when it equals 3. Overloading its meaning would break that silently.

The guard before the initial selection matters. If the helper were called with an index outside 0..2, say 5, the loop would turn all three tags gray and hide every marker and every tips block. The panel would show tabs with no content at all. So the new method calls selectTab only when initialTab equals one of the three public constants. Any other value, including the -1 default, a negative number or something too large, leaves the layout's initial visibilities untouched. That is the same outcome as the two-argument form, and I say so in the javadoc of the new overload.

The initial selection runs after the listeners are wired and before the window attributes, setContentView and show. The views all belong to the inflated view tree, so changing their color and visibility before setContentView is fine. The window placement code that follows is unaffected. It still sets zero decor padding, MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM when getWindow is non-null. The panel also stays cancelable on back and on outside taps.

Take a call with initialTab = TAB_IT, which is 2. Under the present code there is no such call. The nearest thing is the two-argument call, and it shows whatever tab the layout starts with. Under the new code the loop visits index 0 and 1 with selected false: siTagText and afTagText get grayColor, siView and afView go GONE, and siTipsText and afTipsText go GONE. At index 2, itTagText gets greenColor, itView becomes VISIBLE and itTipsLayout becomes VISIBLE. That matches the state the existing it listener produces after a tap. The Bj or Hr line inside itTipsLayout still follows type, so with type 3 the user sees the Bj tip immediately.

Now take the two-argument call with type 1. Under the present lines the Hr tip is visible, the Bj tip is GONE, and the first tab is the layout's. Under the new lines the call delegates with -1. The guard fails, selectTab is not called, and the result is identical.

Tap behavior after the panel is open must not change. Each listener used to set the colors of all three tags, then the three markers, then the three tips. The helper sets the same nine properties to the same values, interleaved per tab instead of grouped per kind. None of these calls depend on each other, so the visible state after any tap is the same. The comment block above the listeners needs rewording, since it describes three mirrored bodies and says the first tab comes only from the layout. I rewrite it to say the listeners share selectTab and that the first tab is the layout's unless a valid initialTab is passed. The javadoc of the two-argument method also gets a sentence saying it opens on the layout's tab.

Nothing else in the class changes. showItFeeDialog and showItFeeDetailDialog do not use tabs. The public helper field that AccountRecordListActivity and UIEntityAgencyOrderDetails read stays as it is. No new import is needed, because View, TextView and the color ints are already in use.

A test should open the panel through the three-argument form once per constant. Each time exactly one tag text should carry the green color and exactly one marker and one tips block should be VISIBLE, all at the requested index. It should check that the two-argument form and the three-argument form with an out-of-range value such as 7 leave the same visibilities as the inflated layout. It should tap each tag after opening on a different tab and confirm the switch still works. And it should confirm that type 3 versus any other value still decides Bj versus Hr regardless of which tab opens first.

@@ -33,6 +33,16 @@
     public PayDetailDialog helper;
 
     /**
+     * Tab indexes accepted by showSiAfItDialog(Context, int, int) to choose which tab of the si,
+     * af and it panel is open when it appears. The order matches the tabs from left to right.
+     */
+    public static final int TAB_SI = 0;
+    public static final int TAB_AF = 1;
+    public static final int TAB_IT = 2;
+    // Leaves the layout's own initial tab in place.
+    private static final int TAB_LAYOUT_DEFAULT = -1;
+
+    /**
      * Creates the instance on the first call. The second null check runs inside the class lock, so
      * only the first thread to take the lock constructs it, and later calls skip the lock once the
      * field is set.
@@ -144,9 +154,18 @@
 
     /**
      * Bottom panel with three tabs. The type argument only decides which closing hotline tip
-     * appears in the it section.
+     * appears in the it section. The panel opens on whatever tab the layout marks as visible.
      */
     public void showSiAfItDialog(final Context context, int type) {
+        showSiAfItDialog(context, type, TAB_LAYOUT_DEFAULT);
+    }
+
+    /**
+     * Same panel as showSiAfItDialog(Context, int), opened on initialTab, which is one of TAB_SI,
+     * TAB_AF or TAB_IT. Any other value leaves the layout's initial tab in place, exactly as the
+     * two-argument form does. Tapping a tag still switches tabs afterwards.
+     */
+    public void showSiAfItDialog(final Context context, int type, int initialTab) {
         try {
             final Dialog dialog = new Dialog(context, R.style.DialogStyle); // 创建自定义样式dialog
             // Both colors are resolved once here and captured by all three tab listeners below.
@@ -218,25 +237,20 @@
             itBjTipsText.setText(SpannableUtils.highlightAllWithColor(context, bjTips, hotline, R.color.green));
             itHrTipsText.setText(SpannableUtils.highlightAllWithColor(context, hrTips, hotline, R.color.green));
 
-            // The three tab listeners mirror each other. Each turns its own tag green and the
-            // other two gray, shows only its own marker view and tips block, and hides the other
-            // two. Adding a tab means touching all three. Which tab shows first comes from the
-            // layout's initial visibilities, since no listener runs before a tap.
+            // The views of each tab, in TAB_SI, TAB_AF, TAB_IT order, shared by the listeners and
+            // the initial selection below.
+            final TextView[] tagTexts = {siTagText, afTagText, itTagText};
+            final View[] markerViews = {siView, afView, itView};
+            final View[] tipsViews = {siTipsText, afTipsText, itTipsLayout};
+
+            // All three tab listeners go through selectTab, so a tap turns its own tag green, the
+            // other two gray, and shows only its own marker view and tips block. The first tab is
+            // the layout's unless a valid initialTab is passed.
             siTagLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    siTagText.setTextColor(greenColor);
-                    afTagText.setTextColor(grayColor);
-                    itTagText.setTextColor(grayColor);
-
-                    siView.setVisibility(View.VISIBLE);
-                    afView.setVisibility(View.GONE);
-                    itView.setVisibility(View.GONE);
-
-                    siTipsText.setVisibility(View.VISIBLE);
-                    afTipsText.setVisibility(View.GONE);
-                    itTipsLayout.setVisibility(View.GONE);
+                    selectTab(TAB_SI, tagTexts, markerViews, tipsViews, greenColor, grayColor);
                 }
             });
 
@@ -244,17 +258,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    siTagText.setTextColor(grayColor);
-                    afTagText.setTextColor(greenColor);
-                    itTagText.setTextColor(grayColor);
-
-                    siView.setVisibility(View.GONE);
-                    afView.setVisibility(View.VISIBLE);
-                    itView.setVisibility(View.GONE);
-
-                    siTipsText.setVisibility(View.GONE);
-                    afTipsText.setVisibility(View.VISIBLE);
-                    itTipsLayout.setVisibility(View.GONE);
+                    selectTab(TAB_AF, tagTexts, markerViews, tipsViews, greenColor, grayColor);
                 }
             });
 
@@ -262,19 +266,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    siTagText.setTextColor(grayColor);
-                    afTagText.setTextColor(grayColor);
-                    itTagText.setTextColor(greenColor);
-
-                    siView.setVisibility(View.GONE);
-                    afView.setVisibility(View.GONE);
-                    itView.setVisibility(View.VISIBLE);
-
-                    siTipsText.setVisibility(View.GONE);
-                    afTipsText.setVisibility(View.GONE);
-                    itTipsLayout.setVisibility(View.VISIBLE);
-                }
-            });
+                    selectTab(TAB_IT, tagTexts, markerViews, tipsViews, greenColor, grayColor);
+                }
+            });
+
+            // Only a known tab is selected up front. Any other value, TAB_LAYOUT_DEFAULT included,
+            // keeps the layout's initial visibilities so the panel never opens with every tab
+            // hidden.
+            if (initialTab == TAB_SI || initialTab == TAB_AF || initialTab == TAB_IT) {
+                selectTab(initialTab, tagTexts, markerViews, tipsViews, greenColor, grayColor);
+            }
 
             // getWindow can return null, and then the placement step is skipped and the style's
             // default placement stays.
@@ -298,4 +299,19 @@
             MLog.e("DialogUtils", "showItemDialog" + e.toString());
         }
     }
+
+    /**
+     * Marks one tab of the si, af and it panel as selected. Its tag gets selectedColor and its
+     * marker and tips become visible, while the other tags get normalColor and their marker and
+     * tips are hidden. The arrays hold the views in tab order, si first.
+     */
+    private static void selectTab(int tab, TextView[] tagTexts, View[] markerViews, View[] tipsViews,
+                                  int selectedColor, int normalColor) {
+        for (int i = 0; i < tagTexts.length; i++) {
+            boolean selected = i == tab;
+            tagTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            markerViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tipsViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
